The example runner only prints the player and level state once, after all uses and ticks are done. With the default golden rod that means we only ever see the state after the reel-in. Whatever the cast left behind, such as a hook in the level, a message or a changed held stack, is never shown.

It should be possible to ask for the full report after every use, with each report marked by which use it follows. Running with just an item name and a count must print exactly what it prints today.

Right now `main` reads `args[0]` as the item name and `args[1]` as the number of uses. It calls `m_7203_` on the main-hand item that many times, with a `level.tick()` after each call, and only then prints everything: messages, effects, the held stack, non-empty inventory slots and the entities in the level. The loop body prints nothing, so the only state anyone sees is the one after the last tick. For a fishing rod that is the least informative moment. After a cast and a reel-in the hook has probably left the level again. Whatever the cast did shows up only indirectly, through the final damage or FishingXp.

The most direct fix is an opt-in switch that prints the same report after every pass through the loop. The value of this runner is that it shows what the mod does step by step on the stand-in host. Seeing the state between uses is the natural next thing to want, and it rests entirely on the loop and report this file already has.

I could push this through the existing positional scheme, for example a third positional argument meaning "every use". That reads badly, though: it forces callers to spell out the count just to reach the switch. A named option fits better. I'll use `--each`, taken anywhere on the command line, with the remaining arguments kept in order as the item name and use count. So I collect the non-option arguments into a `List<String>` and read the name and count from it instead of `args`. For a plain invocation like `meat_bundle 3` that list is identical to `args`, so name lookup, the default of `golden_fishing_rod`, the default of 2 uses and the `Integer.parseInt` behaviour all stay as they are. An argument that starts with `--` but is not `--each` should not silently fall through into the item lookup. I'll treat it the way an unknown item is treated: print a line naming it and `System.exit(1)`. A negative count such as `-1` does not start with `--`, so it still reaches `parseInt` as before.

To print the report more than once I move the printing block out of `main` into a private static `report(ServerPlayer, ServerLevel)`. The block only touches `player`, `level` and `describe`, so it moves without any change to its lines or their text. I open the new method right where the printing starts. The lines keep their indentation and `main`'s old closing brace becomes the end of `report`. That keeps the existing lines in place instead of copying them.

Inside the loop, after `level.tick()`, `each` prints a heading "After use i of n:" with `i` counted from 1, then calls `report`. The heading comes after the tick on purpose, because the report should show what the level looks like once it has had its chance to update the hook. That matches the reason the loop already ticks.

The edge I have to settle is the final report. Without `--each` it must be printed exactly once, with no heading, as today. With `--each`, the report after the last use already shows the final state, and printing it again with no heading would only duplicate it. So the closing call runs when `!each || uses <= 0`. The `uses <= 0` part covers the case where the loop never runs, zero or a negative count. With `--each` the runner then still prints the state once instead of printing nothing at all. Messages are cumulative because `getMessages` is read whole each time. Each report therefore shows every message so far, not only the new ones. I think that is correct for a snapshot, and the heading makes clear which moment each snapshot belongs to.

Two examples. Today, `golden_fishing_rod --each` sends `--each` to `Integer.parseInt` and throws before anything runs. With the new code it gives "After use 1 of 2:" followed by a full report, probably listing "a fishing hook" under "In the level:". Then comes "After use 2 of 2:" with the reel-in state, and no further report. Plain `golden_fishing_rod 2` prints today's single, unheaded report both before and after.

Other places need updating too. The file's top comment describes what is printed and when, so it must mention the option. The comment about the second argument now means the second non-option argument. The two new imports, `java.util.ArrayList` and `java.util.List`, sit beside the existing `java.util.stream.Collectors`.

A test of this runner should pin down three things. Output without the option is byte-for-byte what it was. With `--each` and a count of n there are exactly n headings and no trailing unheaded report. `--each` with a count of 0 prints one unheaded report, and an unknown `--foo` exits with "Unknown option: --foo".

@@ -3,10 +3,14 @@
  * player's main hand, and uses it a given number of times, with a level tick after each use. It
  * then prints the player's messages, active effects, held stack with damage and FishingXp, each
  * non-empty inventory slot, and every entity in the level. With the defaults a golden rod is used
- * twice, one cast and one reel-in, as in TestHost.fish.
+ * twice, one cast and one reel-in, as in TestHost.fish. With the option --each, given anywhere on
+ * the command line, the same report is printed after every use, headed by the use it follows,
+ * instead of once at the end.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.locale.Language;
@@ -31,10 +35,23 @@
 public class Example {
 	public static void main(String[] args) {
 		ModLoader.loadMods();
-		String name = args.length > 0 ? args[0] : "golden_fishing_rod";
-		// A second argument that is not a whole number makes Integer.parseInt throw before
-		// anything runs.
-		int uses = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+		// Options start with "--" and may stand anywhere; the other arguments are taken in order
+		// as the item name and the number of uses.
+		List<String> positional = new ArrayList<>();
+		boolean each = false;
+		for (String arg : args) {
+			if (arg.equals("--each"))
+				each = true;
+			else if (arg.startsWith("--")) {
+				System.out.println("Unknown option: " + arg);
+				System.exit(1);
+			} else
+				positional.add(arg);
+		}
+		String name = positional.size() > 0 ? positional.get(0) : "golden_fishing_rod";
+		// A second non-option argument that is not a whole number makes Integer.parseInt throw
+		// before anything runs.
+		int uses = positional.size() > 1 ? Integer.parseInt(positional.get(1)) : 2;
 		// A name with a colon is taken as a full id, so "better_fishing_rods:meat_bundle" and
 		// "meat_bundle" look up the same item.
 		Item item = ForgeRegistries.ITEMS.getValue(name.contains(":") ? new ResourceLocation(name) : new ResourceLocation("better_fishing_rods", name));
@@ -52,7 +69,18 @@
 			// The tick lets the level update the hook between uses, as FishingRodsTest needs a
 			// tick before a hook leaves.
 			level.tick();
+			if (each) {
+				System.out.println("After use " + (i + 1) + " of " + uses + ":");
+				report(player, level);
+			}
 		}
+		// With --each the last report in the loop already shows the final state, so it is only
+		// printed here when the option is off or the loop never ran.
+		if (!each || uses <= 0)
+			report(player, level);
+	}
+
+	private static void report(ServerPlayer player, ServerLevel level) {
 		System.out.println("Messages:");
 		for (Player.Message message : player.getMessages())
 			System.out.println("  " + (message.actionBar() ? "[action bar] " : "[chat] ") + message.text());
